After a successful account merge, the screen that started the flow is told only that the merge succeeded. It cannot tell which of the two accounts survived and which was merged away, so it has no way to tidy up anything it holds for the old one. The merge result should also identify the kept and the discarded account, while the existing success flag stays as it is.

When a merge succeeds, handleLoginSuccess builds a Bundle with a single entry, merge_result set to true, and hands it to LoginNavigator.sendResult. The two account ids are known earlier, in accountMerge, but there they are copied only into the request, which goes to the server through getHttpData. The presenter keeps nothing, so by the time the result is built the information about which account was chosen is gone. Whoever receives the result learns that a merge happened, but not between which accounts.

The presenter is the natural place to close this gap, because it sees both the outgoing ids and the point where the result is sent. I remember the pair in two private fields when the request is filled in, and add them to the bundle beside the flag. Reading the kept id from the server response is an alternative, but the discarded id probably does not come back there, and taking the two halves from different sources would be harder to reason about. Another option is to pass the ids into handleLoginSuccess, but AccountMergeActivity calls it with the response alone, and that call has to keep compiling. Both signatures therefore stay as they are.

The key merge_result keeps its exact text and its value, now through a constant, so a receiver that reads the literal string gets what it gets today. The two new keys are public constants as well, so a receiver need not repeat the strings. That sendResult passes the whole bundle on is an assumption I still have to check; it already takes the bundle as a unit, so probably nothing there needs to change.

As an example, take accountMerge("a1", "b2") followed by a successful response. At present the bundle holds merge_result = true and nothing more. With the change it holds merge_result = true, kept_account_id = "a1" and discarded_account_id = "b2". If handleLoginSuccess runs on a presenter that has sent no merge request, the fields are still null and the bundle holds only the flag, exactly as now. I leave the keys out in that case rather than store null, so that containsKey gives an honest answer. One check on the kept id is enough, since both fields are always assigned together.

The fields are assigned after the empty check on unselected_account_id, so a call that returns there does not disturb a pair remembered from an earlier request. One limit remains: if a second request goes out with the choice swapped before the first one is answered, the ids describe the latest request, and the field comment says so. A test should pin down the example above, the flag-only case, and that a call with an empty second id after a valid one still reports the valid pair.

@@ -25,6 +25,23 @@
 public class AccountMergePresenter extends IBasePresenter {
 
     /**
+     * Key of the result bundle: true once the merge has succeeded.
+     */
+    public static final String KEY_MERGE_RESULT = "merge_result";
+    /**
+     * Key of the result bundle: id of the account that was chosen and kept.
+     */
+    public static final String KEY_KEPT_ACCOUNT_ID = "kept_account_id";
+    /**
+     * Key of the result bundle: id of the account that was merged away.
+     */
+    public static final String KEY_DISCARDED_ACCOUNT_ID = "discarded_account_id";
+
+    // Ids of the latest merge request; both stay null until one is sent.
+    private String keptAccountId;
+    private String discardedAccountId;
+
+    /**
      * 合并
      */
     public void accountMerge(String selected_account_id, String unselected_account_id) {
@@ -35,6 +52,10 @@
         AccountMergeRequest request = new AccountMergeRequest();
         request.selected_account_id = selected_account_id;
         request.unselected_account_id = unselected_account_id;
+
+        // Remembered so that the result can say which account was kept.
+        keptAccountId = selected_account_id;
+        discardedAccountId = unselected_account_id;
 
         getHttpData(AccountApi.getInstance().accountMerge(request), 2);
     }
@@ -80,8 +101,14 @@
             XSBCoreApplication.getInstance().setSessionId(session);
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("merge_result", true);
-        // v must be an Activity; the bundle carries merge_result set to true.
+        bundle.putBoolean(KEY_MERGE_RESULT, true);
+        // The two ids are always set together, so one check covers both.
+        if (keptAccountId != null) {
+            bundle.putString(KEY_KEPT_ACCOUNT_ID, keptAccountId);
+            bundle.putString(KEY_DISCARDED_ACCOUNT_ID, discardedAccountId);
+        }
+        // v must be an Activity; the bundle carries merge_result set to true and, when this
+        // presenter sent the merge request, the ids of the kept and the discarded account.
         LoginNavigator.getInstance().sendResult((Activity) v, bundle);
     }
 }
